The draft test for the room screen accepts "Half a thought" anywhere on the screen, so it would also pass if the draft had been sent as a message. Nothing checks what happens to a draft once it is sent. The tests should show that a kept draft returns to the input field unsent, and that a sent one does not reappear there when the room is reopened.

The draft test types "Half a thought", goes back to the list, reopens the room and ends with `waitFor("Half a thought")`. Its comment says the draft must show again as the field's editable text, but `waitFor` only hands an equality check to `waitForText`, which looks at everything in `texts()`. That list probably mixes field content with message bubbles, so the check does not establish where the text is. The opposite case, a restored draft that is then sent, is not covered by this test at all, although a stale copy coming back would invite the user to send the same message twice.

I give `waitFor` an `inField` option that defaults to false, so every call that passes only a text keeps its present meaning. With the option set, it polls a small `fieldTexts()` helper that collects only the `EditableText` values from all semantics nodes. I prefer this to dropping field content from `texts()`, because other waits may rely on it. I also prefer it to looking up the composer through `node`, because that helper probably throws when nothing matches, which would end the polling while the room is still appearing.

Suppose leaving the room wrongly sent the draft, so that "Half a thought" sits in a bubble and the field holds an empty string. Today the last wait finds the bubble's text and the test passes. With `inField = true`, `fieldTexts()` holds only the empty string, so the wait runs out and the test fails. If the field holds "Half a thought", both forms pass. A draft that was both restored and sent would still satisfy the field check alone, so the test also asserts that no message in the server model has that body.

The new test restores the draft the same way, clicks "Send", and waits until the last message on the server has the expected body and the field no longer holds the text. It then leaves, reopens the room and waits for "2 members", so that it looks at the room itself and not at a list row that may show the same words. The sent text must still be displayed. A draft may be restored a little after the room appears, so an immediate check for its absence could pass too early. The test therefore idles ten times with 20 ms sleeps before asserting that no field contains the text.

Both tests leave the room by the same steps, so I move the back press and the wait for "Chats" into `leaveRoom()`. The comment on `waitFor` needs to mention the option. The new case assumes that the app clears both the composer and the saved draft on sending. That is probably how it behaves, but it still has to be confirmed by running the test. If the draft does come back, the final assertion is the one that should expose it.

@@ -176,12 +176,37 @@
     fun theComposerKeepsADraftWhenTheRoomIsLeftAndReopened() {
         openRoom()
         type("Message", "Half a thought")
-        // Leaving by the back dispatcher returns to the list; the draft must survive this round
-        // trip and show again as the field's editable text.
+        // The draft must survive this round trip and show again as the field's editable text,
+        // without having been sent.
+        leaveRoom()
+        openRoom()
+        waitFor("Half a thought", inField = true)
+        assertFalse(messages().any { it.body == "Half a thought" })
+    }
+
+    @Test
+    fun aSentDraftDoesNotComeBackWhenTheRoomIsReopened() {
+        openRoom()
+        type("Message", "Half a thought")
+        leaveRoom()
+        openRoom()
+        waitFor("Half a thought", inField = true)
+        click("Send")
+        waitUntil { messages().lastOrNull()?.body == "Half a thought" }
+        waitUntil { "Half a thought" !in fieldTexts() }
+        leaveRoom()
+        openRoom()
+        waitFor("2 members")
+        waitFor("Half a thought")
+        // A stale draft could be restored late, so this idles a while before checking the field.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertFalse("Half a thought" in fieldTexts())
+    }
+
+    /** Leaves the room by the back dispatcher, which returns to the list. */
+    private fun leaveRoom() {
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Chats")
-        openRoom()
-        waitFor("Half a thought")
     }
 
     /** Scrolls the timeline to its oldest loaded item (the list is drawn newest first, from the bottom). */
@@ -386,8 +411,14 @@
 
     /**
      * Exact match on a whole text or content description; waitForText takes any predicate instead.
-     */
-    private fun waitFor(text: String) = waitForText { it == text }
+     * With [inField], only the content of an input field counts, not a message showing the same.
+     */
+    private fun waitFor(text: String, inField: Boolean = false) =
+        if (inField) waitUntil { text in fieldTexts() } else waitForText { it == text }
+
+    /** The current content of every input field on the screen. */
+    private fun fieldTexts(): List<String> =
+        all(roots()).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     private fun waitForText(match: (String) -> Boolean) = waitUntil { texts().any(match) }
 
